The message types this client speaks (heartbeat, login response, need-login and push) exist only as bare numbers buried inside the builders. Code that receives a message has no way to ask which kind it is, or to insist on a kind, without repeating those numbers and comparing them itself. It also has to decide on its own what a missing type means. Name the known types once and use those names in the builders. Give receivers a safe way to classify an incoming message and to reject one of the wrong type before reading its body. The numbers sent on the wire must not change.

Today the header types live in four literals: 100 in the two-argument `buildHeartBeart`, 201 in `buildRespLogin`, 202 in `buildNeedLogin` and 300 in `buildPush`. The only reading helper for the type is `getMessageType`. It returns the header's int and throws `NullPointerException("messageType")` when that int is 0, the default for a header that never set it. That works for a dispatcher that only wants the raw number. It does nothing for the much more common question a handler asks: is this a push, or a login response?

Answering that now means each caller writes `MessageUtil.getMessageType(msg) == 300` or similar. The 300 is then written in a second place and can drift from the builder. The call also throws on an unset type, which is harsh when the caller only wants to know "is it this kind or not". The comment on `buildPush` already notes that another class dispatches 300 as a push. So the same numbers are already shared knowledge across the program, but nothing names them.

I want public constants for the four types the builders produce: `TYPE_HEART_BEAT`, `TYPE_RESP_LOGIN`, `TYPE_NEED_LOGIN` and `TYPE_PUSH`, set to exactly 100, 201, 202 and 300. The builders then pass these constants to `new Header(...)` instead of the literals. The values do not change, so nothing a server or peer reads changes. A heartbeat from `buildHeartBeart()` still carries type 100 with null client and message ids. A push from `buildPush("c", "m", 5, data)` still carries type 300, with operate code 5 in its body. I also fix the comments that quote the numbers, so they name the constant next to its value and stay true.

On the receiving side I add a non-throwing predicate, `isMessageType(message, type)`, which compares `message.getHeader().getMessageType()` with the given type. On top of it sit `isHeartBeat`, `isRespLogin`, `isNeedLogin` and `isPush`. I deliberately do not route these through `getMessageType`. A classifier that throws on an unset type would force every `if` chain into a try block. An unset header simply matches none of the known types, which is the honest answer. For example, a header with type 300 gives true from `isPush` and false from the other three. A header left at 0 gives false from all four, where calling `getMessageType` on it throws.

The second need is a strict check before a handler treats the body as the type's body class, for instance before assuming a `Push`. For that I add `requireMessageType(message, expectedType)`. It goes through `getMessageType`, so a missing type fails exactly as it does today, with `NullPointerException("messageType")`. A present but different type fails with an `IllegalArgumentException` whose message names both numbers. Take a message of type 201 checked against `TYPE_PUSH`: the message reads "messageType 201, expected 300". A message of type 300 checked against `TYPE_PUSH` passes silently. I keep the two failures as different exception types on purpose. A missing field and a wrong but well-formed field are different faults, and the existing helpers already use NPE with the field name for the missing case.

I considered an enum instead of int constants. But `Header` is built from an int, and `getMessageType` returns an int that callers already use. An enum would need conversion at both ends and would force a choice about unknown numbers. Plain constants fit what is there and keep every existing call compiling. I also considered making `requireMessageType` return the message cast to a typed `AndaMessage`. That would mean an unchecked cast from the raw type and a guess about the body class. A void check keeps the helper honest, and the caller's own cast stays visible at the call site.

A few edge cases. `isMessageType(message, 0)` returns true for an unset header. That is literally correct, and I note in its comment that 0 matches no known type rather than special-casing it. A null header still throws a plain NPE from `getHeader()`, as every existing helper in the class already does. `buildNeedLogin` still ignores its `messageType` argument and still sends 202 with a null body. I leave that alone, because changing what it sends would change the protocol, and this task is about naming and classifying types, not reshaping that message.

Nothing else in the class needs to move. `getClientId`, `getMessageId` and `getAppid` are untouched, and `getMessageType` keeps its current behaviour, since `requireMessageType` relies on it. No new imports are needed, because everything added uses ints and the exception types in `java.lang`. Other parts of the program that compare against 300 probably exist, and they can move to `TYPE_PUSH` over time. Until then they keep working, because the value is identical.

Tests should pin down several things. Each builder's header type must equal its constant and its old literal. The four predicates must be true for their own type and false for the others and for 0. `requireMessageType` must pass on a match, throw `NullPointerException` with message "messageType" for a header left at 0, and throw `IllegalArgumentException` with "messageType 201, expected 300" for a login response checked as a push.

@@ -11,6 +11,18 @@
 import com.bravevel.driver.client.message.body.RespLogin;
 
 public class MessageUtil {
+
+    /** Header type of a heartbeat, sent with an empty HeartBeat body. */
+    public static final int TYPE_HEART_BEAT = 100;
+
+    /** Header type of a login response, carrying a RespLogin body. */
+    public static final int TYPE_RESP_LOGIN = 201;
+
+    /** Header type telling the peer it must log in first; the body is null. */
+    public static final int TYPE_NEED_LOGIN = 202;
+
+    /** Header type of a push, carrying a Push body; PointNettyClient dispatches this type as a push. */
+    public static final int TYPE_PUSH = 300;
 
     public static String getClientId(AndaMessage message) {
         // TextUtils.isEmpty is true for both null and "", so either case raises a
@@ -40,42 +52,78 @@
         return message.getHeader().getAppid();
     }
 
+    /**
+     * True when the header type equals the given type. Unlike getMessageType, a header that never
+     * set its type (0) does not throw; it simply matches none of the known types.
+     */
+    public static boolean isMessageType(AndaMessage message, int messageType) {
+        return message.getHeader().getMessageType() == messageType;
+    }
+
+    public static boolean isHeartBeat(AndaMessage message) {
+        return isMessageType(message, TYPE_HEART_BEAT);
+    }
+
+    public static boolean isRespLogin(AndaMessage message) {
+        return isMessageType(message, TYPE_RESP_LOGIN);
+    }
+
+    public static boolean isNeedLogin(AndaMessage message) {
+        return isMessageType(message, TYPE_NEED_LOGIN);
+    }
+
+    public static boolean isPush(AndaMessage message) {
+        return isMessageType(message, TYPE_PUSH);
+    }
+
+    /**
+     * Checks an incoming message before its body is read as the type's body class. A missing type
+     * throws NullPointerException("messageType") as getMessageType does; any type other than the
+     * expected one throws IllegalArgumentException naming both.
+     */
+    public static void requireMessageType(AndaMessage message, int expectedType) {
+        int messageType = getMessageType(message);
+        if (messageType != expectedType) {
+            throw new IllegalArgumentException("messageType " + messageType + ", expected " + expectedType);
+        }
+    }
+
     public static AndaMessage<HeartBeat> buildHeartBeart() {
-        // Passes null client and message ids, so the heartbeat header carries only type 100.
+        // Passes null client and message ids, so the heartbeat header carries only TYPE_HEART_BEAT (100).
         return buildHeartBeart(null, null);
     }
 
     public static AndaMessage<HeartBeat> buildHeartBeart(String clientId, String messageId) {
         AndaMessage<HeartBeat> message = new AndaMessage<>();
-        message.setHeader(new Header(100, clientId, messageId));
+        message.setHeader(new Header(TYPE_HEART_BEAT, clientId, messageId));
         message.setBody(new HeartBeat());
         return message;
     }
 
     public static AndaMessage<RespLogin> buildRespLogin(String clientId, String messageId, boolean success, String reason) {
         AndaMessage<RespLogin> message = new AndaMessage<>();
-        message.setHeader(new Header(201, clientId, messageId));
+        message.setHeader(new Header(TYPE_RESP_LOGIN, clientId, messageId));
         message.setBody(new RespLogin(success, reason));
         return message;
     }
 
     /**
-     * The header type is fixed at 202 and the body is left null.
+     * The header type is fixed at TYPE_NEED_LOGIN (202) and the body is left null.
      */
     public static AndaMessage<Object> buildNeedLogin(String clientId, String messageId, int messageType) {
         AndaMessage<Object> message = new AndaMessage<>();
-        message.setHeader(new Header(202, clientId, messageId));
+        message.setHeader(new Header(TYPE_NEED_LOGIN, clientId, messageId));
         message.setBody(null);
         return message;
     }
 
     /**
-     * Uses header type 300, the same type that PointNettyClient dispatches as a push; the operate
-     * code and data go into a new Push body.
+     * Uses header type TYPE_PUSH (300), the same type that PointNettyClient dispatches as a push;
+     * the operate code and data go into a new Push body.
      */
     public static <D> AndaMessage<Push<D>> buildPush(String clientId, String messageId, int operateCode, D data) {
         AndaMessage<Push<D>> message = new AndaMessage<>();
-        message.setHeader(new Header(300, clientId, messageId));
+        message.setHeader(new Header(TYPE_PUSH, clientId, messageId));
         Push<D> push = new Push<>();
         push.setOperateCode(operateCode);
         push.setData(data);
